The cage block cannot share its space with water. Placing a cage in a water source wipes the water out, and a water bucket cannot fill a cage that already stands, so aquariums and underwater enclosures end up with dry, cage-shaped holes. Players should be able to place a cage in a water source and keep the water, and to fill or empty a placed cage with a bucket. A flooded cage should dim light by one step and stop full skylight, as water does. Dry cages, including those in existing worlds, must behave exactly as they do now.

CustomBlock extends Block and nothing else, so it has no state of its own to say whether water is present. Every cage is the same cage. The two answers next to the constructor reflect that: m_7420_ returns true and m_7753_ returns 0 without looking at the state they are given. A block with a single state and no fluid answer simply replaces whatever occupied the position, which is why a cage put into a water source leaves a dry hole.

The platform already has a convention for this, and I want to follow it rather than invent one. A block declares the shared waterlogged property, implements SimpleWaterloggedBlock, and reports a water fluid state while the property is true. The interface brings the default bucket handling, both filling and emptying, so I need no interaction code. The alternative would be a second, flooded cage block swapped in on bucket use, but that means another registry name, another item question and another holder field for what is really one bit of state.

The property goes into a static constant on CustomBlock. Static matters here: m_7926_ is called while the Block constructor is still running, before any instance field of the subclass has a value, so an instance field would hand null to the builder. A static field is ready before the first CustomBlock is built. I reuse the platform's own property instead of creating a new one because SimpleWaterloggedBlock reads and writes that exact property.

The constructor also has to choose a default explicitly. If I leave it alone, the default is whichever state the definition lists first, and for a boolean property I do not want to lean on that order. Setting WATERLOGGED to false right after the name is assigned means that anything starting from m_49966_ gets a dry cage. That is also what protects existing worlds: a saved cage carries no such property, and the platform fills a missing property from the default, so old cages load dry.

For placement, I look at the fluid at the clicked position and compare its type with Fluids.f_76193_. Take a cage placed into a water source. Today the result is the only state there is, and the water is gone. With the new m_5573_ the comparison is true, the placed state has WATERLOGGED true, and m_5888_ answers a water source for it. Now take a cage placed in air: the comparison is false, the state is the default, and m_5888_ falls through to the superclass as it does at present. Flowing water and lava are different types from the one compared, so a cage placed in either is still dry.

Neighbour updates need attention too. Water reacts to its surroundings through scheduled ticks, and a flooded cage that never schedules one would leave its water stale when a block beside it is removed. So m_7417_ schedules a tick for the water whenever a flooded cage is updated, using the delay the fluid itself reports, and then returns what the superclass returns. A dry cage skips the scheduling and goes straight to the superclass, so its updates are unchanged.

The constant answers are the part that is easy to forget. If I added only the property, m_7420_ would still say true and m_7753_ would still say 0 for a cage full of water, and a column of flooded cages would let light down as if it were empty air, next to real water that dims it. With the state consulted, a dry cage gives true and 0 exactly as today, while a flooded one gives false and 1. The existing test in BlockBehaviourTest asserts 0 through m_49966_().m_60739_(level, ON); since the default state is dry, that assertion keeps holding.

The rest of the block needs nothing from me. The name string stays cage_block, so the registration does not move, and the drop behaviour has no reason to depend on water. The header comment does need correcting, though, because it says those two answers hold for every state, which stops being true the moment there are two states.

One thing outside this class has to be checked: the block's state definition in the resources. If it uses a single unconditional variant, which is probable for a block that has had only one state, it covers both values of the new property and nothing there changes. If it lists conditions, the flooded state would need its own entry or it would show the missing model.

A test should pin the default state first: WATERLOGGED false, an empty fluid, true and 0 from the two answers. Then the same state with WATERLOGGED set to true should give a water source from its fluid state, together with false and 1. A placement case in a water source and one in flowing water would settle the type comparison, and a bucket round trip on a placed cage would confirm that filling and emptying both work through the interface.

@@ -3,8 +3,9 @@
  * MocreatureItemsItemGroup.tab, and on the client gives the block the render layer from
  * RenderType.m_110463_(). initElements only queues suppliers. The block supplier builds a
  * CustomBlock, and the item supplier wraps whatever the static block field holds when it runs.
- * CustomBlock fixes its properties in the constructor and answers true from m_7420_ and 0 from
- * m_7753_ for every state. When the loot lookup yields nothing, it drops itself instead.
+ * CustomBlock fixes its properties in the constructor and can hold water through its WATERLOGGED
+ * property. A dry state answers true from m_7420_ and 0 from m_7753_, a flooded one false and 1.
+ * When the loot lookup yields nothing, it drops itself instead.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -18,13 +19,22 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,7 +71,13 @@
         ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
     }
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements SimpleWaterloggedBlock {
+        /**
+         * True while the cage shares its space with a water source. It has to be static, because
+         * the Block constructor already calls m_7926_ below.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
         public CustomBlock() {
             // The constant lambda gives every state the value 0 for m_60953_, and the predicate
             // passed to m_60924_ answers false for any state, reader and position.
@@ -71,14 +87,44 @@
             // This string is kept identical to the path in the ObjectHolder value above, so both
             // refer to the same name.
             Reg.name(this, "cage_block");
+            // Cages are dry by default, which also covers cages saved without the property.
+            this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
         }
 
         public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-            return true;
+            return !state.m_61143_(WATERLOGGED);
         }
 
         public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-            return 0;
+            return state.m_61143_(WATERLOGGED) ? 1 : 0;
+        }
+
+        @Override
+        protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+            super.m_7926_(builder);
+            builder.m_61104_(WATERLOGGED);
+        }
+
+        @Override
+        public BlockState m_5573_(BlockPlaceContext context) {
+            // Only a water source is kept. Flowing water is a different fluid type.
+            boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+            return this.m_49966_().m_61124_(WATERLOGGED, inWater);
+        }
+
+        @Override
+        public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level,
+            BlockPos pos, BlockPos facingPos) {
+            // The water inside has to react to a changed neighbour as free water would.
+            if (state.m_61143_(WATERLOGGED)) {
+                level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+            }
+            return super.m_7417_(state, facing, facingState, level, pos, facingPos);
+        }
+
+        @Override
+        public FluidState m_5888_(BlockState state) {
+            return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
         }
         
         @Override
